The popup gives every device its own row, both the ones it opens with and each one the scan finds later, so in a home with many unpaired devices the list keeps growing for as long as the popup is open. Let whoever opens the popup set an optional int fragment argument, "key_max_rows", that caps the number of rows. The title must still count every device, and the button that opens the device list must still hand over all of them. Without the argument, or with zero or a negative value, nothing changes.

The presenter has two ways of putting rows on screen, and both go through the private showDevices method. In refresh it passes the whole devices list, and the comment there says outright that every initial device gets a row. In onEvent it wraps the newly found bean in a list of one and passes that, so each new device adds one more row. Nothing on either path looks at how many rows already exist.

So the popup's length is decided entirely by what is nearby. The loop in showDevices builds a DeviceItem for each bean it receives and hands the result to showSubDevices. For a popup this is awkward: it is meant to be a short announcement, and with a dozen devices around it becomes a long list that grows while the user is reading it. The opener knows best how much space it has, so the limit should be the opener's choice.

The constructor already takes its input from the fragment arguments, so that is the natural place for the option. The popup fragment constructs the presenter with getActivity(), this, this, and an extra constructor parameter would break that call for no gain. An int read with getInt and a default of zero leaves the signature alone, and a bundle that lacks the key behaves as it does now. I make the key a public constant so that openers need not retype the string.

Trimming the devices list itself would be the shorter route, but it would be wrong. The title is formatted with devices.size(), and the click listener passes the same list to popupView.showDevices. If I dropped beans there, the count would be too low and the user could never reach the devices left out. The limit therefore has to apply to rows only, at the point where beans become DeviceItem objects.

That requires remembering how many rows have been handed to the view, because onEvent only ever passes one bean and the size of its list says nothing about the total. I keep a shownRows counter that grows by items.size() right after showSubDevices. A small helper compares maxRows with shownRows and returns the leading part of the incoming list that still fits. With no limit it returns the list it was given, so the loop sees exactly the beans it sees now.

Take five initial devices and a limit of 3. Under the present lines refresh formats the title with 5 and sends five items to showSubDevices. Under the new lines the title is still formatted with 5, the helper has room for 3, and the first three beans become rows. If a sixth device then turns up, the present code sets the title to 6 and adds a sixth row; the new code sets the title to 6 and adds none.

The case that crosses the boundary is two initial devices with the same limit of 3. Refresh shows both and shownRows becomes 2. The first new device finds room for one more row, so the title says 3 and a third row appears, just as today. The next one raises the title to 4, the helper returns an empty list, and the rows stay at three.

When nothing fits, showDevices returns before calling showSubDevices. Sending an empty list might be harmless, but the view never receives one from this method today, because an empty input list returns early, and I would rather not depend on how it copes. The title call stays ahead of that return, since the rising count is the only sign the user gets that there are more devices than rows.

Refresh needs one decision about the counter. It passes the whole list every time it is called, so a second call today sends all the rows again. If shownRows kept its old value, a second refresh under a limit could send nothing, which would be bad if the view had been rebuilt in between. I set it back to zero just before that call, so each refresh fills up to the limit afresh. The cost is that rows added by an event before the first refresh would not be counted; whether the fragment can register for events that early still has to be checked.

Zero and negative values both mean no limit. A limit of zero rows taken literally would give a popup with a title and an empty body, which nobody is likely to want, and treating such values as unlimited means a careless opener gets the present behaviour. As I understand Bundle, getInt also falls back to its default when the stored value has another type, so a mistyped argument ends up in the same place. Which devices get rows is simply list order, so no row already on screen has to move or disappear.

Several comments stop being true and have to follow the code. The class comment says onEvent appends each device, the one in refresh promises a row for every initial device, and the one in onEvent says a row is always appended. The constructor's remark about a missing key leaving devices empty also becomes ambiguous once there are two keys, so it should say which key it means. I also note at the click listener that the full list is passed, since that is what keeps devices without a row reachable.

A test with a mocked view should pin the two examples above: the items given to showSubDevices, and no further call to it once the limit is reached while showTitle still is called. It should also check that the click listener passes every bean, that a second refresh sends the first rows again, and that a missing, zero or negative argument yields one item per device. Because the title goes through the resources, the test probably needs a mocked context that records the format argument.

@@ -2,7 +2,11 @@
  * Keeps the popup's device list and tells the view what to show. The constructor parses the JSON
  * strings from the fragment arguments. refresh wires the two buttons and shows the initial
  * devices, or closes the popup if there are none. Between start and stop, the presenter is
- * registered on the event bus, and onEvent appends each device it has not seen before.
+ * registered on the event bus, and onEvent adds each device it has not seen before.
+ *
+ * The optional fragment argument ARG_MAX_ROWS limits how many devices get a row of their own.
+ * Devices beyond the limit stay in the list: the title counts them, and they are passed on when
+ * the user opens the full device list.
  */
 package unnamed;
 
@@ -24,17 +28,30 @@
 
 public class PopupConfigPresenter implements DeviceScanEvent, IPopupConfigContract.Presenter {
 
+    /**
+     * Key of the optional int fragment argument with the largest number of device rows to show.
+     * Without it, or with a value of zero or less, every device gets a row.
+     */
+    public static final String ARG_MAX_ROWS = "key_max_rows";
+
+    private static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private IPopupConfigContract.PopupView popupView;
     private List<NewScanDeviceBean> devices = new ArrayList<>();
+    // Any value up to NO_ROW_LIMIT means that the rows are not limited.
+    private int maxRows = NO_ROW_LIMIT;
+    // Rows handed to the view since the last refresh. Can be lower than devices.size().
+    private int shownRows = 0;
 
     public PopupConfigPresenter(Context context, IPopupConfigContract.PopupView view, Fragment fragment) {
         this.context = context;
 
         Bundle arguments = fragment.getArguments();
-        // Missing arguments, a missing key or an empty list all leave devices empty, and refresh
-        // then dismisses the popup.
+        // Missing arguments, a missing device key or an empty device list all leave devices empty,
+        // and refresh then dismisses the popup.
         if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
             List<String> param = arguments.getStringArrayList("key_device_json");
             if (param != null && param.size() > 0) {
                 for (String json : param) {
@@ -58,12 +75,15 @@
         popupView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always the full list, including devices that got no row because of maxRows.
                 popupView.showDevices(PopupConfigPresenter.this.devices);
             }
         });
         //内部也会判断devices非空
         if (devices.size() > 0) {
-            // Passes the whole list, so every initial device gets a row.
+            // A refresh lists the devices from the top, so the row count starts over.
+            shownRows = 0;
+            // Passes the whole list. Every device gets a row, up to maxRows if that is set.
             showDevices(devices);
         } else {
             popupView.dismiss();
@@ -93,9 +113,9 @@
         devices.add(bean);
         List<NewScanDeviceBean> list = new ArrayList<>();
         list.add(bean);
-        // Only the new bean gets a row, but the title counts every device. Example: with 2 devices
-        // shown, a new id makes the list 3, the title is formatted with 3, and one row is
-        // appended.
+        // Only the new bean can get a row, but the title counts every device. Example: with 2
+        // devices shown, a new id makes the list 3 and the title is formatted with 3. One row is
+        // appended, unless maxRows is already reached.
         showDevices(list);
     }
 
@@ -107,13 +127,37 @@
         // The format argument is the full device count, not the size of list.
         popupView.showTitle(context.getResources().getString(R.string.ty_activator_dialog_add_dev, devices.size()));
 
-        List<PopupConfigViewFragment.DeviceItem> items = new ArrayList<>(list.size());
-        for (NewScanDeviceBean bean : list) {
+        List<NewScanDeviceBean> fitting = takeFitting(list);
+        if (fitting.size() == 0) {
+            // The limit is reached: the title has the new count, and no row is added.
+            return;
+        }
+
+        List<PopupConfigViewFragment.DeviceItem> items = new ArrayList<>(fitting.size());
+        for (NewScanDeviceBean bean : fitting) {
             PopupConfigViewFragment.DeviceItem item = new PopupConfigViewFragment.DeviceItem();
             item.deviceName = bean.getDeviceName();
             item.iconUrl = bean.getDeviceIcon();
             items.add(item);
         }
         popupView.showSubDevices(items);
+        shownRows += items.size();
+    }
+
+    /**
+     * Returns the leading devices of list that still get a row. That is the whole list when the
+     * rows are not limited. Example: with maxRows 3 and 2 rows shown, only the first device of
+     * list is returned.
+     */
+    private List<NewScanDeviceBean> takeFitting(List<NewScanDeviceBean> list) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return list;
+        }
+        // Never negative, because shownRows only grows by what was returned from here.
+        int room = maxRows - shownRows;
+        if (list.size() <= room) {
+            return list;
+        }
+        return list.subList(0, room);
     }
 }
